While holding to record a voice message, a diagonal drag advances the lock and the cancel progress together. A user who drags mostly toward the start edge to cancel, but drifts upward on the way, can end up locking the recording instead. Small tremors of a resting finger also show up as progress. Only the slide the user is mainly making should count at any moment, and movement within the platform's touch slop should show nothing. Users must still be able to change their mind mid-gesture, and the distances needed to lock or cancel should stay the same.

Today both progress values are computed independently on every move. `state.lockProgress` is `slideUp` divided by `lockThresholdPx`, and `state.cancelProgress` is `slideLeftClamped` divided by `cancelThresholdPx`. Neither computation looks at the other axis, so any diagonal drag advances both values, and the UI is told that the user is locking and cancelling at once.

This goes beyond a visual problem, because the thresholds differ. Lock needs 80 dp of travel and cancel needs 120 dp, and the comment above the check says that lock is tested first and wins when both reach 1. A drag that is clearly more horizontal than vertical can therefore complete the lock before it completes the cancel. The user wanted to discard the recording and ends up with a locked one.

Take density 2, where the thresholds are 160 px and 240 px, and a steady left-to-right layout drag that reaches 200 px toward the start edge and 160 px up. Under the present lines, `lockProgress` is 160 / 160, so it is 1, and `cancelProgress` is 200 / 240, about 0.83. The lock fires. I want the same position to give a `lockProgress` of 0 and a `cancelProgress` of about 0.83. If the drag continues at the same angle, it should cancel at 240 px, when the finger is 192 px up.

The approach is to remember which slide the gesture is following and let only that one advance. A small `SlideDirection` enum with `None`, `Lock` and `Cancel` is enough, held in a local variable beside `locked` and `released`. Those flags already carry the per-gesture memory, and each gesture should start again from `None`. The shared state does not need to know about the direction, because the UI can keep working from the two progress values alone.

I compare the slides in pixels rather than as fractions of their thresholds. Comparing `lockProgress` with `cancelProgress` would be the shorter route, but in the example above it compares 1 with 0.83 and still picks lock. The fractions carry the bias that causes the problem, whereas the raw distances say where the finger is actually heading. For an exact tie I pick lock, which matches the priority the present code gives it and is the safer result, since the recording is kept.

The simplest rule, committing to the first direction for the rest of the gesture, would be too strict. Suppose the finger first drifts 20 px up and then moves toward the start edge. A permanent commitment to lock would make cancelling impossible in that gesture, although it works today. Choosing the larger slide afresh on every event has the opposite flaw, because a drag close to the diagonal would make the two indicators alternate. So the direction may change, but only when the other slide leads by at least one touch slop.

With a touch slop of 16 px, the drifting case works out as follows. At 20 px up, the gesture follows lock with a progress of 20 / 160, which is 0.125. When the finger is still 20 px up and has moved 36 px toward the start edge, the lead is 16 px, so the gesture switches to cancel with 36 / 240, which is 0.15, and the lock progress drops to 0. The reverse switch follows the same rule.

The touch slop also serves as the resting zone. While both slides are shorter than it, the direction is `None` and both progress values are 0. At present, a tremor of 8 px up already gives a `lockProgress` of 0.05 at density 2. I take the distance from `viewConfiguration.touchSlop`, so it follows the platform's own idea of an intentional move instead of adding another fixed dp value. Progress is still measured from the press position, not from the edge of the slop, so the 80 dp and 120 dp travels keep their meaning. The visible cost is a small first step, for example from 0 to 0.1 when an upward slide reaches 16 px.

One edge case needs a deliberate decision. If a gesture follows cancel at 200 px toward the start edge and the finger then climbs to 216 px up, it switches to lock with the lock threshold already passed, so the lock fires at once. I accept that, since the finger is now mainly above the press position and beyond the required distance. Right-to-left layouts need no extra handling, because `slideLeft` already picks its sign from `isRtl` before the direction is decided.

Two comments have to follow the behaviour. The remark that lock wins when both values reach 1 in the same event no longer applies, since at most one value can be above zero, and the file header should say that only the dominant slide counts. The cleanup in the `finally` block already sets both progress values to 0, and the direction is local to the gesture, so nothing else needs resetting. `TextComposer.kt` constructs the handler with eight positional arguments, and that call keeps working because I add no constructor parameter.

A test should pin down the diagonal case first: 200 px toward the start edge and 160 px up must not lock, and continuing to 240 px must cancel. It should also check that movement below the slop leaves both values at 0, that the drift from 20 px up to 36 px sideways switches to cancel, and that an exact diagonal follows lock. Straight slides should still lock at 160 px and cancel at 240 px at density 2. One of these cases should also run in a right-to-left layout, where the cancelling movement goes to the right.

@@ -1,7 +1,9 @@
 /*
  * Turns a press-and-hold pointer gesture into voice-recording callbacks and writes its progress
  * into a shared TeamChatHoldToRecordState. Each gesture begins with a press callback, then tracks
- * how far the finger moves up or toward the start edge. It ends in exactly one outcome: release,
+ * how far the finger moves up or toward the start edge. Only the dominant one of these two slides
+ * counts at a time, so a diagonal drag never advances both progress values together. The gesture
+ * ends in exactly one outcome: release,
  * lock, cancel, or a lock on interruption. The callbacks are read from State holders at the moment
  * they fire, so the handler keeps working when the caller swaps in newer lambdas.
  */
@@ -31,6 +33,8 @@
         // upward travel and cancel needs 240 px of horizontal travel.
         val lockThresholdPx = 80.dp.toPx()
         val cancelThresholdPx = 120.dp.toPx()
+        // Within this distance the finger counts as resting, so a trembling hold shows no progress.
+        val slopPx = viewConfiguration.touchSlop
 
         awaitEachGesture {
             // Listening on the Initial pass, even for already consumed downs, lets this handler
@@ -46,6 +50,8 @@
 
             var locked = false
             var released = false
+            // The slide that currently counts. It can change while the finger is down.
+            var direction = SlideDirection.None
 
             try {
                 var event = awaitPointerEvent(PointerEventPass.Initial)
@@ -75,13 +81,25 @@
                         val slideLeft = if (isRtl.value) dx else (-dx)
                         val slideLeftClamped = slideLeft.coerceAtLeast(0f)
 
+                        direction = nextDirection(direction, slideUp, slideLeftClamped, slopPx)
+
+                        // Only the followed slide advances, the other one reads zero. Progress is
+                        // measured from the press position, so the slop adds no extra travel.
                         // Worked example at density 2: moving the finger 40 px up gives 40 / 160,
                         // so lockProgress is 0.25.
-                        state.lockProgress = (slideUp / lockThresholdPx).coerceIn(0f, 1f)
-                        state.cancelProgress = (slideLeftClamped / cancelThresholdPx).coerceIn(0f, 1f)
+                        state.lockProgress = if (direction == SlideDirection.Lock) {
+                            (slideUp / lockThresholdPx).coerceIn(0f, 1f)
+                        } else {
+                            0f
+                        }
+                        state.cancelProgress = if (direction == SlideDirection.Cancel) {
+                            (slideLeftClamped / cancelThresholdPx).coerceIn(0f, 1f)
+                        } else {
+                            0f
+                        }
 
-                        // Lock is checked before cancel, so it wins when both reach 1 in the same
-                        // event. Either outcome sets locked, which stops further tracking.
+                        // At most one progress value is above zero, so lock and cancel never compete
+                        // in the same event. Either outcome sets locked, which stops further tracking.
                         if (state.lockProgress >= 1f) {
                             locked = true
                             haptics.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
@@ -108,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Picks the slide that counts for the current finger position. [slideUp] and [slideToStart] are
+     * non-negative distances from the press position, in pixels.
+     */
+    private fun nextDirection(
+        current: SlideDirection,
+        slideUp: Float,
+        slideToStart: Float,
+        slopPx: Float,
+    ): SlideDirection = when {
+        maxOf(slideUp, slideToStart) < slopPx -> SlideDirection.None
+        // A tie goes to lock, because keeping the recording is the safer outcome.
+        current == SlideDirection.None -> if (slideToStart > slideUp) SlideDirection.Cancel else SlideDirection.Lock
+        // Switching needs a lead of one slop, so a drag close to the diagonal does not flicker.
+        current == SlideDirection.Lock && slideToStart - slideUp >= slopPx -> SlideDirection.Cancel
+        current == SlideDirection.Cancel && slideUp - slideToStart >= slopPx -> SlideDirection.Lock
+        else -> current
+    }
+
+    private enum class SlideDirection {
+        // The finger is still resting near the press position.
+        None,
+
+        // The finger is mainly moving up.
+        Lock,
+
+        // The finger is mainly moving toward the start edge.
+        Cancel,
+    }
 }
